The parameter getter for the pulseweight does too many things at once. It chooses which pulseweight combinations to offer, by external input or by the stored VIF, and then fills and patches the offered list. The VIF codes 22 and 23 appear only as bare numbers in a condition, and the list is written into the parameter before the current value is patched in. The getter should be easier to read and to change, with each VIF rule stated in one place. What the parameter reports must not change: validity, the offered values and their order, and the selection.

Today the parameter getter marks the value valid and reads the current pulseweight from RAM. It then builds a fresh list inside a nested if/else. An external input adds the external combinations. Otherwise it reads the VIF through `ramData.getPulseWeightVIF().getTypeC().intValue()` and adds the cubic-metre combinations for 22 or 23, or the litre combinations for anything else. After that it clears the parameter's possible values and copies the list in. Then it checks the local list for the current value and, if the value is missing, inserts it at index 0 of the parameter's own list.

That is two jobs in one method. The first is choosing the combinations for the current input configuration. The second is publishing them with the current selection guaranteed present. They are tangled together. The VIF codes are magic numbers, and only a comment says what they mean. The patch-up also writes into the parameter's list after the copy while it checks the local list, so a reader has to convince themselves that both lists hold the same elements at that point.

I want the choice of combinations in its own private method that returns a new, modifiable list. The nested else with an inner if/else then flattens into a plain if / else-if / else chain over the three cases. The VIF test becomes a small predicate over two named constants, so the rule "22 and 23 mean cubic metres" has a name. I keep its comment next to it so the litre fallback stays explicit.

With a local list that the getter owns, the current value can be added to that list at index 0 before anything touches the parameter. The parameter's list is then cleared and filled once, from a list that is already complete. The result is the same as before. The old code added the combinations and then put the missing value in front of them. The new code puts the missing value in front of the combinations and then copies the whole list. In both cases the value is first and the combinations follow in their original order. The `contains` check runs on the same elements in both cases.

I considered keeping the if/else inline and only replacing 22 and 23 with constants. That would leave the getter just as long and still mixing two jobs. I also considered building straight into `p_parameterValue.getPossibleValues()` and dropping the local list. That would make the contains check depend on the parameter's list implementation, which is probably a plain list but is defined elsewhere. Keeping the list local avoids that question.

Order of evaluation matters a little, so I keep it. `getRawValue()` is still called before the combinations are chosen. The VIF is still read only when the input is not external, because the else-if guard evaluates `getTypeC()` only after `isExternal()` has returned false. If the VIF read failed or cost something for external inputs, nothing changes there.

`getRawValue` also stores the RAM element in a local only to return it on the next line. I return `getPulseweightFromRam().getElt1()` directly and keep the comment about elt1 and elt2. It is a small simplification with the same result.

Two examples. Input not external, VIF 22, and a RAM pulseweight that is not among the cubic-metre combinations. Today the parameter's list gets the cubic-metre combinations, and then the RAM value is inserted at position 0. With the new lines the helper returns the cubic-metre combinations, the RAM value goes in front locally, and the parameter receives the same sequence. The selection is the RAM value in both cases. Second example: VIF 19 with a RAM value that is among the litre combinations. Both versions offer exactly the litre combinations with no extra entry and select the RAM value.

Edge cases. A VIF of 23 must still choose cubic metres, so the predicate has to cover both constants with an OR and not a range check that could grow by accident. An external input with any VIF must still get the external list. If the RAM value appears more than once in a combination list, the contains check still stops the insertion, as before. Apart from the new constants and private methods, nothing outside the getter and `getRawValue` changes. The annotated method names and signatures stay as they are, so injection and the raw getter/setter wiring that probably relies on them keep working. `setRawValue` is untouched.

A test should pin down the three branches: external, VIF 22 or 23, and any other VIF. For each, it should check the exact offered sequence and the selection, both with a current value inside the combinations and with one outside them, where the value must appear at index 0 followed by the combinations in their original order. It should also confirm that the VIF is not read when the input is external.

@@ -18,6 +18,16 @@
  */
 public final class ContextPulseweight
 {
+    /**
+     * First pulseweight VIF that selects the cubic-metre combinations.
+     */
+    private static final int VIF_CUBIC_METER_LOW = 22;
+
+    /**
+     * Second pulseweight VIF that selects the cubic-metre combinations.
+     */
+    private static final int VIF_CUBIC_METER_HIGH = 23;
+
     /**
      * The ram variables.
      */
@@ -53,9 +63,7 @@
     public DmNumber getRawValue()
     {
         // The RAM pair holds the pulseweight in elt1 and its unit in elt2.
-        DmNumber pulseweight = this.vtCalculator.getPulseweightFromRam().getElt1();
-
-        return pulseweight;
+        return this.vtCalculator.getPulseweightFromRam().getElt1();
     }
 
     /**
@@ -94,40 +102,19 @@
 
         final DmNumber currentPW = this.getRawValue();
 
-        final List<DmNumber> possiblePulseweights = new ArrayList<DmNumber>();
-
-        // External input offers the calculator's external combinations. Otherwise the list depends
-        // on the stored VIF.
-        if (this.vtCalculator.isExternal())
-        {
-            possiblePulseweights.addAll(this.vtCalculator.getExternalPulseCombinations());
-        }
-        else
-        {
-            final int vifInt = this.ramData.getPulseWeightVIF().getTypeC().intValue();
-
-            // VIFs 22 and 23 select the cubic-metre list; any other VIF gets the litre list.
-            if (vifInt == 22 || vifInt == 23)
-            {
-                possiblePulseweights.addAll(this.vtCalculator.getCubicMeterPulseCombination());
-            }
-            else
-            {
-                possiblePulseweights.addAll(this.vtCalculator.getLiterPulseCombinations());
-            }
-        }
-
-        // The offered list is rebuilt on every read.
-        p_parameterValue.getPossibleValues().clear();
-        p_parameterValue.getPossibleValues().addAll(possiblePulseweights);
+        final List<DmNumber> possiblePulseweights = this.getPossiblePulseweights();
 
         // we need to make sure that the possible values contains the current selection.
         if (!possiblePulseweights.contains(currentPW))
         {
             // The value is inserted at index 0 so that a RAM value outside the offered
             // combinations is still selectable and stays on top.
-            p_parameterValue.getPossibleValues().add(0, currentPW);
+            possiblePulseweights.add(0, currentPW);
         }
+
+        // The offered list is rebuilt on every read.
+        p_parameterValue.getPossibleValues().clear();
+        p_parameterValue.getPossibleValues().addAll(possiblePulseweights);
 
         // set the raw value to selection
         p_parameterValue.setSelection(currentPW);
@@ -136,4 +123,43 @@
         return p_parameterValue;
     }
 
+    /**
+     * Collects the pulseweight combinations offered for the current input. External input offers
+     * the calculator's external combinations. Otherwise the list depends on the stored VIF.
+     * 
+     * @return a new, modifiable list of the offered pulseweights
+     */
+    private List<DmNumber> getPossiblePulseweights()
+    {
+        final List<DmNumber> possiblePulseweights = new ArrayList<DmNumber>();
+
+        if (this.vtCalculator.isExternal())
+        {
+            possiblePulseweights.addAll(this.vtCalculator.getExternalPulseCombinations());
+        }
+        else if (this.isCubicMeterVif(this.ramData.getPulseWeightVIF().getTypeC().intValue()))
+        {
+            possiblePulseweights.addAll(this.vtCalculator.getCubicMeterPulseCombination());
+        }
+        else
+        {
+            possiblePulseweights.addAll(this.vtCalculator.getLiterPulseCombinations());
+        }
+
+        return possiblePulseweights;
+    }
+
+    /**
+     * Checks whether a pulseweight VIF selects the cubic-metre combinations.
+     * 
+     * @param p_vif
+     *            the stored pulseweight VIF
+     * @return true for the cubic-metre VIFs, false otherwise
+     */
+    private boolean isCubicMeterVif(final int p_vif)
+    {
+        // VIFs 22 and 23 select the cubic-metre list; any other VIF gets the litre list.
+        return p_vif == VIF_CUBIC_METER_LOW || p_vif == VIF_CUBIC_METER_HIGH;
+    }
+
 }
